Loading a font family from resources fails outright on any platform where the hidden FontFamily methods cannot be looked up. The failed lookup is swallowed, and the first use of the missing constructor then throws a NullPointerException out of loadFromFamilies. Callers should get a usable font there instead: the one family entry closest to the requested weight and slant, or null if the family is empty or that entry cannot be loaded. Two threads making the first load together must not mistake an unfinished lookup for a missing one. Where the lookup succeeds, families should load as they do now.

The need starts in initReflection. It looks up the FontFamily class, its constructor, addFontWeightStyle and Typeface.createFromFamiliesWithDefault, and when any of these is missing it leaves all four static handles null. That is a sensible way to record failure, but the method returns void, so nobody learns the outcome. The failure is tidily stored and then ignored.

loadFromFamilies goes straight to newFontFamily, which calls newInstance on fontFamilyConstructor. If the lookup failed, that field is null and the call throws a NullPointerException. The catch there names only the reflective exceptions, so it does not help, and the comment in loadFromFamilies says outright that a RuntimeException from this call is not caught. A missing platform method therefore becomes an exception in whatever code asked for a font.

These methods are not public platform API, which is why they are reached by reflection at all. A release or a vendor build that renames or hides one of them is a foreseeable condition, not a programming error. The loader should have an answer for it, and the answer should still be a font where one can be had.

The smallest answer is to return null when the handles are missing. I don't like it, because the resources are still present and readable, and the public Typeface.createFromFile can load any one of them. What is lost without FontFamily is only the ability to combine several files into one Typeface. So I load a single entry, which gives the caller the right design even if the other weights are absent.

Which entry matters. The int that loadFromFamilies receives is most probably a Typeface style, a combination of BOLD and ITALIC, and I read it that way. Taking the first entry would ignore that and hand a regular face to a caller who wants bold while a bold file sits in the same family. I instead compare each entry's getWeight and isItalic with the style: the target weight is 700 when the BOLD bit is set and 400 otherwise, and the slant comes from the ITALIC bit.

I rank by weight first and use slant to separate entries of equal weight. The distance is twice the weight difference, plus one if the slant differs, so any gap in weight outranks a slant mismatch. The comparison is strict, so on a full tie the entry declared first wins and the choice is predictable. The base class probably has a similar rule for provider fonts, but I keep this one separate because it works on a different entry type.

Take a family with a 400 upright, a 400 italic and a 700 upright, requested with style 2, which is ITALIC, on a platform without addFontWeightStyle. At present the handles are null and the call ends in a NullPointerException before any entry is considered. With the new code the distances are 1, 0 and 601, so the 400 italic file is copied and loaded.

With style 1, BOLD, the same family scores 600, 601 and 0, and the 700 upright is used. With style 3 the scores are 601, 600 and 1, so the 700 upright wins again although an italic exists at 400. I think that is the right call: wrong weight changes the look of a text more than missing slant does, and the family has no bold italic to offer anyway.

There is a threading trap that the fallback would make worse. initReflection sets reflectionInitialized before it does the lookup, so a second thread arriving in between returns early with the handles still null. Today that thread hits the NullPointerException. If I only added a fallback, it would quietly get a single face on a platform that supports families perfectly well, which is harder to notice than a crash. Making the method synchronized closes that window, since the second thread waits for the lookup to finish.

The outcome needs a clear home, so initReflection returns a boolean and keeps it in reflectionAvailable next to the existing flag. It is computed from method2, because that handle is assigned only by the last step and is non-null exactly when all of them were found. Testing each of the four fields at every use would say the same thing in more places. The flag that stops a failed lookup from being retried keeps its meaning.

With loadFromFamilies asking first, newFontFamily, createTypeface and addFontWeightStyle no longer need to call initReflection themselves. If they kept those calls they would discard the result and take the lock again each time. The handles are still safely visible to them, because the same thread has just passed through the synchronized method. I leave a short comment in newFontFamily so the precondition is written down where someone might reuse the helpers.

The fallback follows the failure convention the class already states, where loadFromFamilies turns failures while adding a font into a null result. A family with no entries gives null, and so does a temp file that cannot be created or a resource that cannot be copied. A RuntimeException from createFromFile, which is how it reports a file it cannot open as a font, also becomes null. The temp file is deleted in a finally block on every path, so nothing is left in storage. I don't try the next closest entry after a failure, since a broken resource should show up and not be papered over.

Callers notice two things, both only where the lookup fails: they receive a one-face Typeface or null in place of an exception. When the lookup succeeds, loadFromFamilies carries on to newFontFamily exactly as before. FontLoaderContinuation calls FontLoader.loadTypeface with its names and context, and nothing about that call changes. Whoever receives the single face may still apply synthetic bold or slant to it; that has to be checked in the code that consumes the Typeface.

A test should pin the selection rule first, since it is plain arithmetic: the three styles above against the three-entry family, a tie resolved by order, and an empty array giving null. With the handles forced to be unavailable, loadFromFamilies should return a Typeface for a valid family, return null when the copy fails, and leave no temp file behind in either case. Two threads starting the first load together on a supported platform should both take the family route. An ordinary family load there should confirm that the helpers work without their own lookup calls.

@@ -3,7 +3,9 @@
  * loadFromUri opens the best-matching font through the ContentResolver. It loads the font from its
  * real file path when that path is readable, and otherwise from a stream. loadFromFamilies copies
  * each resource entry to a temp file, adds it to one FontFamily, and turns that family into a
- * Typeface. The reflective handles are looked up once and shared statically by all callers.
+ * Typeface. The reflective handles are looked up once and shared statically by all callers. Where
+ * the platform does not offer them, loadFromFamilies loads only the entry closest to the requested
+ * style.
  */
 package o;
 
@@ -37,14 +39,18 @@
     private static Method addFontWeightStyleMethod;
     private static Method createFromFamiliesWithDefaultMethod;
     private static boolean reflectionInitialized;
+    /** True once initReflection has found all four handles. */
+    private static boolean reflectionAvailable;
 
     /**
      * Looks up the FontFamily class, its no-arg constructor, addFontWeightStyle(String, int,
-     * boolean) and Typeface.createFromFamiliesWithDefault(FontFamily[]).
-     */
-    private static void initReflection() {
+     * boolean) and Typeface.createFromFamiliesWithDefault(FontFamily[]). Returns whether all of
+     * them were found. The lock keeps a second thread from reading the result of a lookup that is
+     * still running.
+     */
+    private static synchronized boolean initReflection() {
         if (reflectionInitialized) {
-            return;
+            return reflectionAvailable;
         }
         // The flag is set before the lookup, so a failed lookup is not retried on later calls.
         reflectionInitialized = true;
@@ -64,11 +70,13 @@
             method = null;
         }
         // Whichever lookup throws, all four fields end up null, because method2 is assigned only
-        // by the last step.
+        // by the last step. A non-null method2 therefore stands for the whole set.
         fontFamilyConstructor = constructor;
         fontFamilyClass = cls;
         addFontWeightStyleMethod = method;
         createFromFamiliesWithDefaultMethod = method2;
+        reflectionAvailable = method2 != null;
+        return reflectionAvailable;
     }
 
     @Override 
@@ -102,6 +110,11 @@
 
     @Override 
     public Typeface loadFromFamilies(Context context, FontResources.FamilyEntry familyEntry, Resources resources, int i) {
+        // Without the FontFamily handles the entries cannot be combined, so a single one is loaded
+        // through the public Typeface API instead.
+        if (!initReflection()) {
+            return loadClosestEntry(context, familyEntry.getEntries(), resources, i);
+        }
         // A RuntimeException from here or from createTypeface is not caught, since both calls sit
         // outside the loop's try. A single FontFamily collects every entry.
         Object newFontFamily = newFontFamily();
@@ -147,8 +160,64 @@
         }
     }
 
+    /**
+     * Stands in for the FontFamily path when its handles are missing. A Typeface made from one
+     * file holds one face only, so the entry closest to the requested style is used.
+     */
+    private static Typeface loadClosestEntry(Context context, FontResources.FileEntry[] entries, Resources resources, int style) {
+        FontResources.FileEntry entry = findClosestEntry(entries, style);
+        // A family without entries has nothing to load.
+        if (entry == null) {
+            return null;
+        }
+        File tempFile = FontFiles.createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!FontFiles.writeResourceToFile(tempFile, resources, entry.getResourceId())) {
+                return null;
+            }
+            return Typeface.createFromFile(tempFile);
+        } catch (RuntimeException unused) {
+            // createFromFile reports a file it cannot open as a font this way.
+            return null;
+        } finally {
+            // As on the FontFamily path, the temp file never outlives the load.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest style distance, or null for an empty array. The entry
+     * declared first wins a tie.
+     */
+    private static FontResources.FileEntry findClosestEntry(FontResources.FileEntry[] entries, int style) {
+        FontResources.FileEntry closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (FontResources.FileEntry entry : entries) {
+            int distance = styleDistance(entry, style);
+            if (distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Measures how far an entry is from a Typeface style. The weight difference is doubled, so
+     * that a slant mismatch only decides between entries whose weights are equally close.
+     */
+    private static int styleDistance(FontResources.FileEntry entry, int style) {
+        int targetWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        int slantPenalty = entry.isItalic() == targetItalic ? 0 : 1;
+        return Math.abs(entry.getWeight() - targetWeight) * 2 + slantPenalty;
+    }
+
     private static Object newFontFamily() {
-        initReflection();
+        // This and the two helpers below run only after initReflection has returned true.
         try {
             return fontFamilyConstructor.newInstance(new Object[0]);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
@@ -157,7 +226,6 @@
     }
 
     private static Typeface createTypeface(Object obj) {
-        initReflection();
         try {
             // createFromFamiliesWithDefault takes an array, so the single family is wrapped in a
             // one-element FontFamily array.
@@ -170,7 +238,6 @@
     }
 
     private static boolean addFontWeightStyle(Object obj, String str, int i, boolean z) {
-        initReflection();
         try {
             // Reflection failures are rethrown unchecked, and loadFromFamilies turns them into a
             // null result.
